Sharing to Facebook fails for a freshly logged-in player. Login opens the session with read permissions only, but share posts a status or uploads a photo straight away, and Facebook refuses such posts without publish permission. The player never sees a prompt and the share callback just gets false. Sharing should ask for publish permission when it is missing, post once it is granted, and report false if it is declined or no session is open. Granting permission, or any other token update, must not be reported to the game as a new login.

Login goes through startLogin, which calls Session.openActiveSession(mActivity, true, statusCallback). That opens the session with read permissions and nothing more. share then takes Session.getActiveSession() and immediately builds either Request.newStatusUpdateRequest or Request.newUploadPhotoRequest, and calls executeAsync. Both requests are publishing actions. On a session that was only opened for reading they come back with an error, so callback.onShareResult gets response.getError() == null, which is false. Nothing in the class ever asks for publish permission, so for a normal player the share button can never work.

There is a second weakness in statusCallback that the fix would make worse. The callback runs the me-request whenever session.isOpened() is true. That is true for SessionState.OPENED, and also for OPENED_TOKEN_UPDATED, which the SDK reports when the token changes, for example after new permissions are granted. Each such call fetches the user again and calls mCallback.loginWithUid a second time. NozomiActivity registers itself as that callback, so the game would probably treat one login as several. As soon as share starts requesting publish permission, every granted request would trigger that extra "login".

The fix therefore has two sides that belong together. share must check the active session's permissions. If "publish_actions" is missing, it should call requestNewPublishPermissions with a Session.NewPermissionsRequest built on mActivity, and hold the share until the answer comes. The answer arrives through the session's status callbacks. statusCallback is the one we own, and the uiHelper and openActiveSession attach it to the session. So statusCallback has to recognise that answer, finish the held share, and stop treating token updates as logins. Its login branch narrows to state == SessionState.OPENED.

I keep the held share in a small private holder of text, image and callback, stored in one field. The alternative would be a fresh Session.StatusCallback per share, added and removed around the request. That means juggling add and remove on a session the uiHelper also manages, and the existing callback would still fire too. A single field is simpler. Only one permission request can be in flight on a session anyway, since the SDK refuses a second pending request. So a share that arrives while one is pending gets onShareResult(false) at once instead of overwriting the first. Otherwise the first caller would never hear back.

Recognising the answer: while a share is held, the callback resolves it when the state is OPENED_TOKEN_UPDATED, when the state is closed, or when an exception is passed. A declined or cancelled reauthorisation is most likely reported with an exception and an unchanged state. A closed session must not leave the share hanging forever. In every one of these cases the held share is cleared before anything else. It is posted only if the session is still opened and now lists the publish permission. Otherwise its callback gets false. Then the method returns, so a permission answer never reaches the login branch.

The actual posting moves unchanged into a private executeShare. It holds the same Request.Callback that maps a missing error to true, the same status-or-photo choice, and the same "message" parameter on the photo upload. It is called directly when the permission is already there, and from statusCallback after a grant. The permission test becomes a small static helper that checks that session.getPermissions() contains everything in a PUBLISH_PERMISSIONS list. I build that list with Arrays.asList, which means importing java.util.Arrays and java.util.List. share also answers false immediately when there is no active session or it is not opened. Today such a call probably ends in an error response or an exception from the request. Permission cannot be requested on a closed session, so failing early is the only sensible answer.

Take a player who has just logged in, with permissions read-only, who calls share("hello", null, cb). Today the status update is sent, Facebook rejects it, and cb.onShareResult(false) is called with no prompt shown. With the new lines, hasPublishPermission is false. The share is held and the permission dialog opens. If the player grants it, statusCallback sees OPENED_TOKEN_UPDATED and the held share is taken. The permission is present, so the status is posted and cb gets true when the response has no error. loginWithUid is not called again. If the player declines, the callback arrives with an exception or without the permission, and cb gets false.

Second example: a player whose session already holds publish_actions calls share("look", bitmap, cb). Both today and afterwards, the photo upload goes out immediately with "look" as its message, and cb gets the same result. That path only moves into executeShare.

The callers keep compiling unchanged. SocialFacebook still calls PluginFacebook.getInstance().share with text, image and a ShareCallback. NozomiActivity still constructs the plugin, sets itself as callback, starts login and forwards onActivityResult, which the uiHelper needs to deliver the permission dialog's result. The caller-visible differences are the permission prompt, false for shares without an open session or during a pending request, and no repeated loginWithUid on token updates. The header comment claims the callback fetches the user each time it sees an open session, which is no longer true. It has to describe the opened-only login and the permission step instead. The share doc comment gains the new cases.

A test should pin down several things with a mocked session. Read-only permissions lead to exactly one requestNewPublishPermissions and no request until the callback fires. OPENED_TOKEN_UPDATED with the permission posts once. An exception or a closed state yields false and clears the held share, so a later share works again. A second share during a pending request gets false. OPENED_TOKEN_UPDATED without a held share never calls loginWithUid.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Facebook SDK session for an activity. The constructor builds a UiLifecycleHelper
  * around statusCallback and stores this object as the static instance. startLogin opens the active
- * session with that same callback, which, each time it sees an open session, fetches the current
- * user and passes the id to the FacebookCallback set at that moment. The host activity has to
+ * session with that same callback, which, when the session has just been opened, fetches the current
+ * user and passes the id to the FacebookCallback set at that moment; a token update is not a new
+ * login. Sharing first asks for publish permission when the session lacks it and posts once that
+ * same callback reports the answer. The host activity has to
  * forward its lifecycle calls and activity results, since the helper follows the session through
  * them.
  */
@@ -19,6 +21,9 @@
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.model.GraphUser;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The game's Facebook plugin on the Facebook SDK 3.x: login hands the user's id to the callback,
@@ -43,10 +48,42 @@
 	private final UiLifecycleHelper uiHelper;
 	private FacebookCallback mCallback;
 
+	/** Permission that posting a status or photo needs; login asks only for read permissions. */
+	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+
+	/** A share waiting for the answer to a publish permission request; null when none waits. */
+	private PendingShare mPendingShare;
+
+	private static class PendingShare {
+		final String text;
+		final Bitmap image;
+		final ShareCallback callback;
+
+		PendingShare(String text, Bitmap image, ShareCallback callback) {
+			this.text = text;
+			this.image = image;
+			this.callback = callback;
+		}
+	}
+
 	private final Session.StatusCallback statusCallback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
-			if (session.isOpened()) {
+			if (mPendingShare != null
+					&& (state == SessionState.OPENED_TOKEN_UPDATED || state.isClosed() || exception != null)) {
+				// The answer to the publish permission request made by share.
+				PendingShare pending = mPendingShare;
+				mPendingShare = null;
+				if (session.isOpened() && hasPublishPermission(session)) {
+					executeShare(session, pending.text, pending.image, pending.callback);
+				} else {
+					pending.callback.onShareResult(false);
+				}
+				return;
+			}
+			// Only the first opening is a login; OPENED_TOKEN_UPDATED follows token refreshes and
+			// granted permissions and must not report the user again.
+			if (state == SessionState.OPENED) {
 				Request.newMeRequest(session, new Request.GraphUserCallback() {
 					@Override
 					public void onCompleted(GraphUser user, Response response) {
@@ -80,8 +117,31 @@
 		Session.openActiveSession(mActivity, true, statusCallback);
 	}
 
-	/** Posts the text as a status, or with an image the image as a photo with the text. */
+	/**
+	 * Posts the text as a status, or with an image the image as a photo with the text. Without an
+	 * open session the callback gets false at once. When the session lacks publish permission it is
+	 * asked for first, and the post goes out only if it is granted; while such a request is pending,
+	 * further shares get false.
+	 */
 	public void share(String text, Bitmap image, final ShareCallback callback) {
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened() || mPendingShare != null) {
+			callback.onShareResult(false);
+			return;
+		}
+		if (!hasPublishPermission(session)) {
+			mPendingShare = new PendingShare(text, image, callback);
+			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(mActivity, PUBLISH_PERMISSIONS));
+			return;
+		}
+		executeShare(session, text, image, callback);
+	}
+
+	private static boolean hasPublishPermission(Session session) {
+		return session.getPermissions().containsAll(PUBLISH_PERMISSIONS);
+	}
+
+	private void executeShare(Session session, String text, Bitmap image, final ShareCallback callback) {
 		Request.Callback done = new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
@@ -89,7 +149,6 @@
 				callback.onShareResult(response.getError() == null);
 			}
 		};
-		Session session = Session.getActiveSession();
 		Request request;
 		if (image == null) {
 			request = Request.newStatusUpdateRequest(session, text, done);
